Closing the bank filter sheet without saving should discard whatever the user ticked or cleared. Today the close icon only dismisses the sheet, so the changed checks stay on the bank objects the caller passed in and can reappear next time as if saved. Leaving by the icon, the back button or a tap outside should put every check back as passed in, even after a rotation. Saving stays as it is.

The click listener on `imageClose` calls `dismiss()` and nothing else. The sheet works on `Banks` objects that come from its arguments, and MortgageV2Activity passes its own `bankList` to `newInstance`. A `Bundle` keeps a reference to a serializable until it is actually parcelled, so within one process the sheet and the activity probably share the same objects. Every toggle therefore changes the caller's data at once, and closing the sheet undoes none of it. The user sees a save button and a close icon, but for the `checked` flags the two leave the same result.

I want to record the flags when the sheet opens and put them back when the user leaves without saving. The alternative is to copy the banks and edit the copies, but then the listener would receive different objects from the ones the caller holds, and the save path would change. A `BooleanArray` in the order of `bankList` is enough and leaves saving alone. I record it in `onViewCreated` before `initFilteredBankList()` runs, because that function probably adjusts flags itself, and the values to restore are the ones that were passed in.

The close icon is not the only way out. The back button and a tap outside cancel the dialog, which reaches `onCancel`, whereas a plain `dismiss()` does not. Restoring in `onCancel` and in the `imageClose` listener therefore covers leaving without saving, and a save that ends in `dismiss()` is not undone. I avoid `onDismiss` because it also runs after a save and when the view is destroyed on rotation, where it would throw away a selection still in progress.

Rotation needs one more step. The new fragment instance runs `onViewCreated` again, and by then the flags may already hold unsaved changes, so recording them afresh would make those changes permanent. I store the array in `onSaveInstanceState` and prefer the saved copy when there is one. With a null `bankList` nothing is recorded and the restore returns early. Pairing banks and flags with `zip` also stays within bounds if the caller changes the length of its list while the sheet is open.

Take three banks passed in as true, false, false. The user ticks the second and taps the close icon: today the flags stay true, true, false, and with the new behaviour they return to true, false, false. If all three arrive as false and the sheet ticks them by default, closing it gives back false, false, false, so a caller that relies on those defaults after a close would notice; that still has to be checked. A test should pin down the first case for the icon and for a cancel, repeat it with a recreation between the tick and the close, and confirm that saving keeps the new flags.

@@ -8,6 +8,7 @@
  */
 package com.teldevik.modules.mortgage.v2.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
         const val FILTER_ALL = "all"
         const val FILTER_CONVENTIONAL = "conventional"
         const val FILTER_SHARIA = "sharia"
+        private const val KEY_CHECKED_ON_OPEN = "checked_on_open"
 
         /**
          * A null list is stored as null, so bankList is null and mergedBankList stays empty; the
@@ -66,6 +68,10 @@
      * which list to check.
      */
     private var selectedFilter = FILTER_ALL
+    /**
+     * The checked flags as they were passed in, in the order of bankList.
+     */
+    private var checkedOnOpen: BooleanArray? = null
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentFilterBanksDialogBinding {
         return FragmentFilterBanksDialogBinding.inflate(layoutInflater)
@@ -74,8 +80,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewClicked()
+        // After a rotation the banks may already hold unsaved changes, so the saved flags win.
+        checkedOnOpen = savedInstanceState?.getBooleanArray(KEY_CHECKED_ON_OPEN)
+            ?: bankList?.map { it.checked }?.toBooleanArray()
         initFilteredBankList()
         settingSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ON_OPEN, checkedOnOpen)
+    }
+
+    /**
+     * Called for the back button and a tap outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreCheckedOnOpen()
+    }
+
+    private fun restoreCheckedOnOpen() {
+        val checkedFlags = checkedOnOpen ?: return
+        bankList?.zip(checkedFlags.asList())?.forEach { (bank, wasChecked) ->
+            bank.checked = wasChecked
+        }
     }
 
     private fun settingSaveButton() {
@@ -158,6 +187,7 @@
         }
 
         binding.imageClose.setOnClickListener {
+            restoreCheckedOnOpen()
             dismiss()
         }
 
